The agenda's "exibir" dialog lets a user narrow the agenda to some types. Once a selection is confirmed, though, it is kept with no way back except re-checking every type by hand. The activity also cannot ask the frame whether a filter is in effect or which type ids are selected. It therefore cannot show that the agenda is filtered or build its filtered reload from the frame's own state. The frame should offer a way to return to "all types shown", say whether a filter is active, and report the selected type ids.

Today the frame keeps the confirmed selection in itemsSelecionados. It is null until the first confirmation. After that, updateItensSelecionados replaces it with whatever the list's confirmaSelecao hands back and then calls activity.atualizaAgendamentosComFiltros(). The field comment says passing null to addItensSelecteds makes every checkbox start checked, so null already means "nothing filtered". Once a real list has been stored, though, nothing in the frame ever sets the field back to null. The only way back to the full agenda is for the user to open the dialog, tick every box and confirm.

The frame is also opaque about that state. itemsSelecionados is private and has no accessor. The activity creates the frame, asks it for both dialog layouts, and calls confirmaSelecao and notifyRotateDisplay on it. It has nothing to ask whether the agenda is currently narrowed, so it cannot show an indicator or a "clear filter" action. It also cannot get the list of selected type ids in a simple form.

I want three small public methods next to the selection logic. The first clears the filter: it sets itemsSelecionados back to null and calls activity.atualizaAgendamentosComFiltros(), the same reload path updateItensSelecionados uses. Going back to null, rather than building a full list of items, reuses the existing meaning of null. The next getLayoutDialogExibir then passes null to addItensSelecteds and every checkbox starts checked, exactly as on first use. I don't touch listViewExibir. The dialog content is rebuilt every time getLayoutDialogExibir runs, so a stale list view is simply replaced on the next open.

The second method reports whether a filter is active. It is false when nothing has been confirmed or no types have been stored. Otherwise it compares the number of confirmed items with the number of stored types. The confirmed items come from converter(tiposAgendamentoList), a one-to-one mapping, so fewer items than types means at least one type was unchecked. An empty confirmed list, where the user unchecks everything, counts as active, which is right. If updateTiposAgendamento later stores a larger list while an older full selection is kept, the method reports the filter as active. That is arguably correct, because the new types were never checked.

The third method returns the selected ids as a List<Integer>. With a confirmed selection it collects item.getId() from each stored item. Without one it walks tiposAgendamentoList through the existing getId(TipoAgendaTO), so the ids match exactly what converter would assign. If no types have been stored yet it returns an empty list instead of iterating null. The list is freshly built on each call, so callers can't alter the frame's state through it.

A worked example: say the stored types have ids 1, 2 and 3 and the user confirms only 1 and 3. Under the current code the frame holds two items and nothing can report that. With the new methods, the filter check gives true and the id query gives [1, 3]. After clearing, itemsSelecionados is null, the check gives false, the id query gives [1, 2, 3], and the activity reloads. The next "exibir" dialog opens with all three boxes checked. Before any confirmation the results are false and [1, 2, 3], which matches what the dialog shows.

Nothing existing changes behaviour. updateItensSelecionados, confirmaSelecao, both getLayoutDialog methods and the tutorial code stay as they are, and the activity's current calls compile and behave the same. The class header comment gains a sentence about clearing and querying the filter. The itemsSelecionados field comment must now say the field also returns to null after a clear, otherwise it would be false. ArrayList and List are already imported.

A test should pin down several cases. Before updateTiposAgendamento, the id query is empty and the filter check is false. After storing types but before any confirmation, every type's id is listed. A partial confirmation makes the check true and lists only those ids. A full confirmation makes it false. Clearing resets both results and triggers exactly one atualizaAgendamentosComFiltros call. After clearing, getLayoutDialogExibir passes null to addItensSelecteds.

@@ -4,9 +4,10 @@
  * getLayoutDialog method runs, because converter iterates it directly. In the "adicionar" list,
  * clicking a row closes the dialog and opens the agenda record screen for that type. In the
  * "exibir" list, rows have checkboxes; its confirmaSelecao sends the checked items back through
- * updateItensSelecionados, which keeps them and asks the activity to refilter. getTutorialTO picks
- * tutorial steps by the activity's current fragment, anchored on an empty layout at the top of the
- * screen.
+ * updateItensSelecionados, which keeps them and asks the activity to refilter. The kept selection
+ * can be dropped again with limparFiltro, and isFiltroAtivo and getIdsTiposSelecionados report
+ * whether the agenda is narrowed and which type ids are shown. getTutorialTO picks tutorial steps
+ * by the activity's current fragment, anchored on an empty layout at the top of the screen.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.impl;
 
@@ -52,8 +53,8 @@
     private WsExpandableListViewAgenda listViewAdicionar;
     private WsExpandableListViewAgenda listViewExibir;
     /**
-     * Null until the first confirmation; passing null to addItensSelecteds makes every checkbox
-     * start checked.
+     * Null until the first confirmation and again after limparFiltro; passing null to
+     * addItensSelecteds makes every checkbox start checked.
      */
     private List<WsItemExpandledListAgenda> itemsSelecionados;
 
@@ -195,12 +196,51 @@
     }
 
     /**
+     * Drops the confirmed selection so the next "exibir" dialog starts with every type checked
+     * again, then asks the activity to reload with the filter cleared.
+     */
+    public void limparFiltro() {
+        itemsSelecionados = null;
+        activity.atualizaAgendamentosComFiltros();
+    }
+
+    /**
      * Does nothing if the "exibir" dialog content was never built.
      */
     public void confirmaSelecao() {
         if (listViewExibir != null) {
             listViewExibir.confirmaSelecao();
         }
+    }
+
+    /**
+     * True only after a confirmation that left at least one stored agenda type unchecked.
+     */
+    public boolean isFiltroAtivo() {
+        if (itemsSelecionados == null || tiposAgendamentoList == null) {
+            return false;
+        }
+        return itemsSelecionados.size() < tiposAgendamentoList.size();
+    }
+
+    /**
+     * Ids of the types currently shown. Before any confirmation, or after limparFiltro, every
+     * stored type counts as selected; with no types stored yet the list is empty.
+     */
+    public List<Integer> getIdsTiposSelecionados() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (itemsSelecionados == null) {
+            if (tiposAgendamentoList != null) {
+                for (TipoAgendaTO to : tiposAgendamentoList) {
+                    ids.add(getId(to));
+                }
+            }
+        } else {
+            for (WsItemExpandledListAgenda item : itemsSelecionados) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
